When the teams list is empty, or the view model has no teams yet, the list still takes up its space and shows nothing. Screens that use this binding need an opt-in way to hide the list in that case. Existing screens must keep today's behaviour.

Right now executeBindings reads the current value of the teams LiveData whenever any of the three dirty bits is set. It hands that value, possibly null, to ViewBindings.setItems and never touches the list's visibility. An empty list therefore stays VISIBLE. A null model, or a LiveData with no value yet, leads to a null list that also stays VISIBLE. The screen cannot collapse the blank area or let a placeholder behind it show through.

I want this as an option that defaults to off, not as new fixed behaviour. DataBinderMapperImpl creates the binding through the two-argument constructor, so every current screen would change silently if I always hid an empty list. I'll add a boolean field and a public setter. The visibility work goes inside the existing block that calls setItems, because that block already runs whenever the model, the LiveData value or invalidateAll changes the list. I considered a fourth dirty bit for the option. It would mean widening the 7L masks and rewriting the comments that describe three bits. The setter can call invalidateAll() instead. That sets 0x4, which mask 7 already covers, so the next rebind re-reads the list and applies the option. Overwriting pending 0x1 or 0x2 bits does no harm, because 0x4 alone already triggers the full rebind.

Edge cases: with the option on, both null and an empty list count as empty. Switching the option off after it was on must not leave the list stuck at GONE. In that case the setter restores VISIBLE. That only happens when the option was previously on, so a screen that never touches the option never has its visibility forced. A test should cover null, empty and non-empty values with the option on and off, and the on-to-off switch.

Example: with the option on and getTeams() holding an empty list, today the list stays VISIBLE. After the change it becomes GONE. When the LiveData then emits two teams, bit 0x1 triggers a rebind and the list becomes VISIBLE again. With the option off, both cases behave exactly as now.

@@ -75,6 +75,12 @@
 
         if ((dirtyFlags & 7L) != 0) {
             ViewBindings.setItems(this.list, teamsValue, null);
+            // Only touch visibility when the option is on, so screens that never enable it
+            // keep whatever visibility their layout gives the list.
+            if (mHideWhenEmpty) {
+                boolean empty = teamsValue == null || teamsValue.isEmpty();
+                this.list.setVisibility(empty ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
@@ -117,6 +123,19 @@
         requestRebind();
     }
 
+    private boolean mHideWhenEmpty;
+
+    // When enabled, the list is GONE while the teams list is null or empty. Disabling it again
+    // makes the list VISIBLE. invalidateAll sets 0x4, so the next rebind re-reads the list.
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        boolean wasHiding = mHideWhenEmpty;
+        mHideWhenEmpty = hideWhenEmpty;
+        if (wasHiding && !hideWhenEmpty) {
+            this.list.setVisibility(View.VISIBLE);
+        }
+        invalidateAll();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean changed = false;
